The now-playing tests drive most controls in one direction only. The artwork is only swiped forward, the seek bar is only moved to a later time, shuffle is switched on and left on, the repeat button never completes its cycle, lyrics never return to an earlier song, and the sleep timer is never shown to hold off until its time. A player that can only go forwards would pass. Please cover the return trips too, including reopening the full player and picking an earlier song from the queue. Keep every existing check.

The swipe test moves Blue Umbrella up the queue, swipes the artwork left once, and checks that song12 plays. That pins one transition out of several. The order after the move is song10, song12, song11, and nothing establishes that the pager can go back to song10, or that song11 really sits behind song12. A pager that handles only increasing pages would pass as things stand.

The same lopsidedness runs through the neighbouring checks. The tap on the seek bar is awaited in 29 to 40 s and the drag in 47 to 58 s, so both seeks move later in the song. The repeat button is stepped to off and then to all, and stops there. Shuffle is clicked once, with its toast checked, and that click is never undone in this part of the test.

Shuffle matters beyond coverage. PlayerController is an object, so what one test sets on it can outlive that test. If shuffle stays on, a later test that relies on queue order could start from a state it did not choose. Whether the playback service resets this on its own would still have to be checked. Clicking the button a second time and asserting that shuffleEnabled is false covers the off direction and leaves a clean state either way.

For the swipes I want one helper that performs the gesture, waits for the song to change and returns the new song's id. The present wait compares against the literal song10, which only suits a swipe that starts there. Recording the current id before the gesture makes the same wait work from any song, and each caller then states the id it expects, so a swipe that lands on the wrong song still fails by name.

Finding the artwork needs more care once there are several swipes. Today the tallest node described by the album name is chosen by its size. With one swipe from the first page that is good enough. After a page turn the previous page's artwork may still be composed off screen at the same height, and maxBy takes the first of equals, which could well be the page that has just left.

So I measure boundsInRoot instead, which is clipped to what is on screen, and compare the shorter side of each node. A page that is off screen clips to nothing, a page peeking in from the edge has a small width, and the artwork in front wins. Using only the height would not separate a peeking page, and using the area could favour a wide, low banner over square art.

Take the moved queue as an example. Under the present lines one left swipe from song10 gives song12 and the test ends. Under the new lines the queue order itself is awaited first, then the swipes must yield song12, song10, song12 and song11 in turn. A player that ignored the backward swipe would time out on the second one, and one that kept the old order would return song11 on the first.

The seek bar example is simple arithmetic. The media lasts 60 s, so a drag from 80 % to 20 % ends near 12 s. I accept 11 to 22 s, the same slack of about one second below and ten above that the forward drag has. The position before it is at least 47 s, so the window cannot be met by accident: if the backward drag were ignored, the wait would run out.

Going both ways from the middle of an untouched queue deserves its own test. Starting at index 1, a right swipe must give song10, and two left swipes must then give song11 and song12. This begins with a page on either side, which the moved-queue case does not, and ends by checking that swiping has not reordered the queue.

Reopening is another return trip. If the full player is closed, the song advanced from the mini player and the full player opened again, the pager has to start on the new song's page. I check that by swiping from there: after Golden Hour a left swipe must give song12 and a right swipe must bring song11 back. If the pager reopened on the first page, the song that follows would probably be wrong, or would not change at all.

For the queue list I prefer a fresh test to a second click after an existing one, because whether the list stays open after a choice is something I would otherwise have to assume. Placing Golden Hour first, Paper Moons second and Blue Umbrella last, and starting at the last, means choosing Golden Hour takes the pager back past a page in between. The final check after idling catches a pager that stops on the way and makes the middle song play.

The lyrics part ends on the instrumental message after two skips. Playing the first song of the same queue again must bring back the synced line and take the instrumental text away. I wait for both together with the track id, because the line appearing while the old message lingers would be exactly the stale state worth catching.

The sleep timer currently advances fifteen minutes and one second in one go and waits for the pause. A timer that fired after one minute would pass that. I split the advance into fourteen minutes, with an assertion that playback is still running, and then one minute and one second. The total is unchanged, so the existing pause check keeps its meaning. After the pause I close the full player, resume from the mini player and let sixteen more minutes go by, since a timer that has fired should not pause the song again.

The point I would watch is the backward swipe. Some players treat going back as a restart when the song has been running for a few seconds. If the pager works that way, the song would not change and the wait would time out. I would regard that as a fault in the player, since the page shown would no longer match the song playing. The gesture itself needs only swipeRight from the compose test library, next to the swipeLeft already imported.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.media3.common.Player
 import com.gallavia.nativeapp.MainActivity
 import com.gallavia.nativeapp.PrismApplication
@@ -127,6 +128,22 @@
         waitFor("playing") { PlayerController.isPlaying.value && PlayerController.duration.value > 50_000 }
     }
 
+    /**
+     * Swipes the full player's artwork to the next page or the one before it, waits until the
+     * player has changed song, and returns the id of the song it changed to.
+     */
+    private fun swipeArtwork(toNext: Boolean): String? {
+        val before = PlayerController.currentTrack.value?.id
+        // Every artwork node is described by the album name. boundsInRoot is clipped to the screen,
+        // so a page that was swiped away measures nothing and one peeking in is narrow; the full
+        // player's current art is the node whose shorter visible side is the longest.
+        val art = compose.onAllNodesWithContentDescription("Paper Moons")
+        val shortSides = art.fetchSemanticsNodes().map { minOf(it.boundsInRoot.width, it.boundsInRoot.height) }
+        art[shortSides.indices.maxBy { shortSides[it] }].performTouchInput { if (toNext) swipeLeft() else swipeRight() }
+        waitFor("swiped song") { PlayerController.currentTrack.value?.id != before }
+        return PlayerController.currentTrack.value?.id
+    }
+
     private fun expand() {
         // The mini player is drawn after the tab screen, which may list the same song.
         compose.onAllNodesWithText(PlayerController.currentTrack.value!!.title).onLast().performClick()
@@ -185,6 +202,9 @@
         // A drag from 10 % to 80 % ends near 48 s of 60 s, hence the 47–58 s window.
         label.performTouchInput { swipe(at(0.1f), at(0.8f), 400) }
         waitFor("seek by drag") { PlayerController.currentPosition.value in 47_000..58_000 }
+        // Dragging back from 80 % to 20 % ends near 12 s, well before where the last drag left it.
+        label.performTouchInput { swipe(at(0.8f), at(0.2f), 400) }
+        waitFor("seek back by drag") { PlayerController.currentPosition.value in 11_000..22_000 }
 
         compose.onNodeWithContentDescription("Aleatorio").performClick()
         assertEquals(strings.shuffleActive, ShadowToast.getTextOfLatestToast())
@@ -195,6 +215,14 @@
         compose.onNodeWithContentDescription("Repetir").performClick()
         assertEquals(strings.playerRepeatAll, ShadowToast.getTextOfLatestToast())
         assertEquals(Player.REPEAT_MODE_ALL, PlayerController.repeatMode.value)
+        // A third click closes the cycle.
+        compose.onNodeWithContentDescription("Repetir").performClick()
+        assertEquals(Player.REPEAT_MODE_ONE, PlayerController.repeatMode.value)
+        // Shuffle goes off again by the same button; PlayerController is an object that outlives
+        // this test, so it must not be left on for the next one either.
+        compose.onNodeWithContentDescription("Aleatorio").performClick()
+        assertFalse(PlayerController.shuffleEnabled.value)
+        assertEquals("song10", PlayerController.currentTrack.value?.id)
 
         compose.onNodeWithContentDescription("Cerrar").performClick()
         compose.waitForIdle()
@@ -230,13 +258,58 @@
         // This moves index 2 to index 1, making the order song10, song12, song11.
         compose.runOnUiThread { PlayerController.moveQueueItem(2, 1) } // Blue Umbrella now follows
         compose.waitForIdle()
-        val art = compose.onAllNodesWithContentDescription("Paper Moons")
-        // Every artwork node is described by the album name, so the tallest one, the full player's
-        // art, is swiped to go to the next page.
-        art[art.fetchSemanticsNodes().indices.maxBy { art[it].fetchSemanticsNode().size.height }].performTouchInput { swipeLeft() }
-        waitFor("swiped song") { PlayerController.currentTrack.value?.id != "song10" }
+        waitFor("moved queue") { PlayerController.queue.value.map { it.id } == listOf("song10", "song12", "song11") }
         // After the move, the next page must be song12 rather than the original second song.
-        assertEquals("song12", PlayerController.currentTrack.value?.id)
+        assertEquals("song12", swipeArtwork(toNext = true))
+        // The page before it is still song10, and the moved order ends with song11.
+        assertEquals("song10", swipeArtwork(toNext = false))
+        assertEquals("song12", swipeArtwork(toNext = true))
+        assertEquals("song11", swipeArtwork(toNext = true))
+    }
+
+    @Test
+    fun swipesFollowTheQueueBothWaysFromItsMiddle() {
+        // Index 1 has a page on either side, so the first swipe can already go back.
+        play(paperMoons, 1)
+        expand()
+        assertEquals("song10", swipeArtwork(toNext = false))
+        assertEquals("song11", swipeArtwork(toNext = true))
+        assertEquals("song12", swipeArtwork(toNext = true))
+        // Swiping only moves through the queue; it must not reorder it.
+        assertEquals(paperMoons.map { it.id }, PlayerController.queue.value.map { it.id })
+    }
+
+    @Test
+    fun fullPlayerReopensOnTheSongTheMiniPlayerMovedTo() {
+        play(paperMoons, 0)
+        expand()
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Siguiente").performClick()
+        waitFor("next") { PlayerController.currentTrack.value?.id == "song11" && shows("Golden Hour") }
+
+        expand()
+        // The neighbours of the page it opened on show that the pager starts at song11, not at the
+        // page it was closed on.
+        assertEquals("song12", swipeArtwork(toNext = true))
+        assertEquals("song11", swipeArtwork(toNext = false))
+    }
+
+    @Test
+    fun queuePlaysAnEarlierSong() {
+        // Golden Hour comes first here, so the way back to it from the last song passes Paper Moons.
+        val queue = listOf(paperMoons[1], paperMoons[0], paperMoons[2])
+        play(queue, 2)
+        expand()
+        compose.onNodeWithContentDescription("Cola").performClick()
+        waitFor("queue") { shows(strings.playerQueueTitle) }
+
+        compose.onAllNodesWithText("Golden Hour").onLast().performClick()
+        waitFor("earlier song playing") { PlayerController.currentTrack.value?.id == "song11" && PlayerController.isPlaying.value }
+        assertEquals(queue.map { it.id }, PlayerController.queue.value.map { it.id })
+        // Once the pager has settled, the page it passed must not have taken over.
+        compose.waitForIdle()
+        assertEquals("song11", PlayerController.currentTrack.value?.id)
     }
 
     @Test
@@ -259,6 +332,13 @@
         waitFor("not found") { shows(strings.lyricsUnavailable) }
         compose.runOnUiThread { PlayerController.skipNext() }
         waitFor("instrumental") { shows(strings.lyricsInstrumental) }
+
+        // Back on the first song its synced lines return and the instrumental message goes.
+        compose.runOnUiThread { PlayerController.playTrack(queue[0], queue) }
+        waitFor("synced lyrics again") {
+            PlayerController.currentTrack.value?.id == "song10" &&
+                shows("You said the sky was ours") && !shows(strings.lyricsInstrumental)
+        }
     }
 
     @Test
@@ -281,10 +361,21 @@
 
         compose.onNodeWithContentDescription("Temporizador").performClick()
         compose.onNodeWithText(fifteen).performClick()
-        // Fifteen minutes and one second pass the newly set timer's deadline, so the player must
-        // pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1))
+        // Fourteen minutes are still short of the newly set timer's deadline, so the song plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(PlayerController.isPlaying.value)
+        // Another minute and one second pass the deadline, so the player must pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         waitFor("sleep timer pause") { !PlayerController.isPlaying.value }
         assertFalse(PlayerController.isPlaying.value)
+
+        // A timer that has fired is spent: the song resumed from the mini player is not paused
+        // again when another sixteen minutes go by.
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("Reproducir").onLast().performClick()
+        waitFor("resumed after the timer") { PlayerController.isPlaying.value }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        assertTrue(PlayerController.isPlaying.value)
     }
 }
